When one of the sprite and image-cache checks fails, the output says almost nothing. A bare `expected:<-1> but was:<3>` or a message-less AssertionError does not show which sequence, slot or palette was under test. The effect loop's 50-update bound and the hit loop's 30-update bound also leave no trace of having run out. Every assertion should explain in plain words what it expects, and include the loop counters or kind where they matter. No check should become looser, and the expected values should stay exactly as they are.

The three tests exercise `AnimatedSprite` and `ImageCache` on the shipped battle. Every assertion in them is the message-less form from `org.junit.Assert`. When one fails, the runner reports only the two numbers or the bare fact that a condition was false. The reader then has to open the file and count lines to learn which of several similar checks broke.

That hurts most where neighbouring assertions compare the same kind of value. The first test holds three `findFrame` checks whose expected values are `sprite.findIndex(8)` or -1. A failure of any of them prints just two small integers, and nothing says whether the sword-card case, the no-card case or the forced case went wrong. The third test has the same problem with slot checks: `assertNotNull(ImageCache.images[12])` and `assertNotNull(ImageCache.images[14])` fail identically, with an AssertionError and no text at all.

The loops are the worst case. The comment above the effect loop says the 50-update bound exists so that an effect that never ends fails instead of hanging. Today, though, that failure is `assertFalse(effect.active)` with no message. Take an effect sequence that never deactivates: the loop stops with `updates` at 50, and the report is a plain AssertionError. Nothing says the bound was hit. The hit-loop test is similar. If `sprite.kind` is still 2 after the 30 permitted updates, `assertEquals(idle, sprite.currentSequence)` fails with two sequence indices, and the fact that the kind never left 2 is lost.

What I want is a short human sentence on every assertion, naming what is checked and why the expected value is right. In the two loop cases the sentence should also carry the live values that explain a failure. With the change, the non-ending effect above reports "effect still active after 50 updates". The stuck hit loop reports that the sprite did not return to its idle sequence, together with the kind it ended in, which would be 2 in that case.

JUnit 4 already offers overloads with a leading message on `assertEquals`, `assertSame`, `assertNull`, `assertNotNull` and `assertFalse`. No new import or helper is needed. I considered a small helper that formats the message and calls the assertion. It would add a layer between the reader and the check, and this file is otherwise written as straight assertions with explanatory comments. So I keep plain calls with a string first. The existing comments stay where they still describe the code. The messages repeat their meaning in shorter form at the point of failure.

The overloads need care. `assertEquals(effect.frameCount() - 1, last)` compares an int expression with a byte. Today it resolves to the long/long overload, and with a message in front it resolves to the String/long/long overload, so the comparison is unchanged. The same holds for `effect.sequence[0]` against 40 and for the masked pixel values. `assertSame` keeps its identity comparison with a message added, so the check on shared frames is as strict as before. Every expected value and every actual expression stays the same; only the text changes.

Messages that concatenate values are built eagerly on every run, even when the assertion passes. Here that means one string joined with an int after a loop of at most 50 updates, and another after at most 30. The cost is negligible, and the information is exactly what is missing today. I keep them to the two loop checks. Elsewhere the expected and actual values that JUnit prints already carry the numbers, so a fixed sentence is enough.

The wording has to describe what the code asserts and not more. For the palette checks I name the pixel at (1, 1) and the palette index, because the `getRGB` call reads that single pixel. For the -1 from `findIndex(99)` I say only that an unknown code has no index. For `getKindCode((byte)32)` I say that code 32 maps to kind 3, which is what the expected 3 states. For the last `getImage(5, 0, 1)` I repeat what its comment says: that slot has no file with those arguments.

Some assertions become long enough to pass the width the comments use, roughly 100 columns. Those I break after the message, with the usual eight-space continuation indent. The arguments stay on one line, so the expected and actual values still read side by side.

No test is dropped or loosened. The number of assertions, their order and their expected values are all the same. A passing run behaves exactly as now. The only observable difference is in failure output, where each message now comes before JUnit's own failure text, or stands alone for the not-null and boolean checks.

To check the change, I can temporarily flip an expected value, say 29 to 28 for the sequence count, and confirm that the report begins with the sequence-count sentence. I can also cap the effect loop lower than the effect's length to see the updates count appear. Neither probe stays in the file.

@@ -14,22 +14,26 @@
         Battle.quiet();
         Unit aldo = Battle.unit(0);
         AnimatedSprite sprite = aldo.sprite;
-        assertEquals(29, sprite.sequences.length);
-        assertEquals(-1, sprite.findIndex(99));
+        assertEquals("sequence count of unit 0's sprite", 29, sprite.sequences.length);
+        assertEquals("an unknown sequence code has no index", -1, sprite.findIndex(99));
         // category 0 (sword) plays row 0: the attack column is code 8
-        assertEquals(sprite.findIndex(8), sprite.findFrame(aldo, (byte)3, false));
+        assertEquals("a sword card should pick the attack column (code 8)",
+                sprite.findIndex(8), sprite.findFrame(aldo, (byte)3, false));
         aldo.activeCard = null;
         // With no active card, findFrame gives -1 unless its last argument is true, which yields
         // the attack column again.
-        assertEquals(-1, sprite.findFrame(aldo, (byte)3, false));
-        assertEquals(sprite.findIndex(8), sprite.findFrame(aldo, (byte)3, true));
+        assertEquals("with no active card and no forcing, no frame is chosen",
+                -1, sprite.findFrame(aldo, (byte)3, false));
+        assertEquals("with no active card but forcing, the attack column (code 8) is chosen",
+                sprite.findIndex(8), sprite.findFrame(aldo, (byte)3, true));
         // one pass of a three-pair sequence, then the effect removes itself
         AnimatedSprite effect = AnimatedSprite.create(32, 48, (byte)40);
         // The effect's first sequence code and its x position both equal the third argument, and
         // it shows no frame until its first update.
-        assertEquals(40, effect.sequence[0]);
-        assertEquals(40, effect.posX);
-        assertEquals(-1, effect.currentFrame());
+        assertEquals("first sequence code of the effect", 40, effect.sequence[0]);
+        assertEquals("x position of the effect", 40, effect.posX);
+        assertEquals("an effect shows no frame before its first update",
+                -1, effect.currentFrame());
         int updates = 0;
         byte last = -1;
         // The 50-update bound makes an effect that never ends fail the test instead of hanging it;
@@ -41,15 +45,19 @@
             }
             updates++;
         }
-        assertFalse(effect.active);
-        assertEquals(effect.frameCount() - 1, last);
-        assertEquals(0, effect.loopCount);
+        assertFalse("effect still active after " + updates + " updates", effect.active);
+        assertEquals("the last frame shown should be the final frame of the sequence",
+                effect.frameCount() - 1, last);
+        assertEquals("loop count after a single pass of the effect", 0, effect.loopCount);
         // the cached frames are shared by every sprite of one name
-        assertSame(sprite.frames, new AnimatedSprite("100", (byte)0).frames);
-        assertEquals(3, AnimatedSprite.getKindCode((byte)32));
+        assertSame("sprites named \"100\" should share one cached frame set",
+                sprite.frames, new AnimatedSprite("100", (byte)0).frames);
+        assertEquals("sequence code 32 should map to kind 3",
+                3, AnimatedSprite.getKindCode((byte)32));
         // getKindCode maps 32 to kind 3, and asking for kind 3 gives the index of sequence code
         // 32.
-        assertEquals(effect.findIndex(32), effect.getFrameForKind((byte)3, true));
+        assertEquals("kind 3 should give the index of sequence code 32",
+                effect.findIndex(32), effect.getFrameForKind((byte)3, true));
     }
 
     @Test
@@ -67,36 +75,40 @@
         for (int i = 0; i < 30 && sprite.kind == 2; i++) {
             sprite.update();
         }
-        assertEquals(idle, sprite.currentSequence);
-        assertEquals(-1, sprite.loopCount);
-        assertNotNull(grunt.deathSprite);
-        assertEquals(1, BattleMap.effects.size());
+        assertEquals("the sprite should return to its idle sequence after the hit loop (kind now "
+                + sprite.kind + ")", idle, sprite.currentSequence);
+        assertEquals("loop count once the hit loop has ended", -1, sprite.loopCount);
+        assertNotNull("kind 2 should give the unit a death sprite", grunt.deathSprite);
+        assertEquals("kind 2 should add exactly one map effect", 1, BattleMap.effects.size());
     }
 
     @Test
     public void imageSlotsLoadByKindAndPalettesAreReplaced() throws Exception {
         Battle.quiet();
-        assertNotNull(ImageCache.images[0]);
-        assertNull(ImageCache.images[10]);
+        assertNotNull("slot 0 should be loaded with the battle", ImageCache.images[0]);
+        assertNull("slot 10 should be empty before any kind is loaded", ImageCache.images[10]);
         // Kind 1 fills slot 10, kind 2 clears it and fills slot 12, and ensureBoss fills slot 14.
         ImageCache.loadByKind((byte)1);
-        assertNotNull(ImageCache.images[10]);
+        assertNotNull("kind 1 should fill slot 10", ImageCache.images[10]);
         ImageCache.loadByKind((byte)2);
-        assertNull(ImageCache.images[10]);
-        assertNotNull(ImageCache.images[12]);
+        assertNull("kind 2 should clear slot 10", ImageCache.images[10]);
+        assertNotNull("kind 2 should fill slot 12", ImageCache.images[12]);
         ImageCache.ensureBoss();
-        assertNotNull(ImageCache.images[14]);
+        assertNotNull("ensureBoss should fill slot 14", ImageCache.images[14]);
         // palette 1 replaces the colours of 2.png: index 1 becomes magenta
         int[] pixel = new int[1];
         // Reads the single pixel at (1, 1), first with palette 1, then with palette 0 for the
         // image's own colour.
         ImageCache.getImage(2, 1, 0).getRGB(pixel, 0, 1, 1, 1, 1, 1);
-        assertEquals(0xFF00FF, pixel[0] & 0xFFFFFF);
+        assertEquals("pixel (1, 1) of image 2 under palette 1 should be magenta",
+                0xFF00FF, pixel[0] & 0xFFFFFF);
         ImageCache.getImage(2, 0, 0).getRGB(pixel, 0, 1, 1, 1, 1, 1);
-        assertEquals(0x0A141E, pixel[0] & 0xFFFFFF);
+        assertEquals("pixel (1, 1) of image 2 under palette 0 should keep its own colour",
+                0x0A141E, pixel[0] & 0xFFFFFF);
         // no PLTE chunk, or no file
-        assertNull(ImageCache.loadImage("battle.dat", 0, 0));
+        assertNull("a file without a PLTE chunk should give no image",
+                ImageCache.loadImage("battle.dat", 0, 0));
         // Slot 5 with these arguments has no file, so null.
-        assertNull(ImageCache.getImage(5, 0, 1));
+        assertNull("slot 5 with these arguments has no file", ImageCache.getImage(5, 0, 1));
     }
 }
